Looking up a language only works when the string is exactly one of our own codes. A language tag reported by the device, such as "zh-TW", "pt-BR" or the old "iw" for Hebrew, finds nothing, so it cannot be used to pick a sensible language for the user. Please offer a lookup that accepts such tags. The existing exact lookup must keep its results.

byCode ends in a scan of supported that keeps the first entry whose code equals the argument, character for character, with auto checked separately. That suits codes the app itself hands around, but not a tag from the platform. Such a tag usually carries a region, sometimes a script, and for a few languages a different primary code from the one in common use. With plain equality, "pt-BR" can only match an entry spelled "pt-BR", and the header comment itself points out that even "zh-Hant" and "zh-hant" are different keys.

The obvious shortcut is to loosen byCode, and I don't want that. The existing tests expect null for "zh-hant", and App.kt falls back to the raw code when the lookup returns null, so a more forgiving byCode would change what callers get today. A separate function, byLanguageTag, keeps the strict contract intact and makes the lenient one a deliberate choice. It lowercases the tag, splits it on hyphens, maps the first subtag through a small alias table and hands the result to byCode, so there is still only one scan of the list.

Chinese is the case where dropping the region gives the wrong answer, because Simplified and Traditional are separate entries. "zh-TW" gives null from byCode today, since no entry is probably spelled that way. With byLanguageTag it splits into "zh" and "tw", "tw" is one of the Traditional markers, and the result is the "zh-Hant" entry, whose display name is 繁體中文. "zh-hant" still gives null from byCode and gives that same entry from byLanguageTag. An explicit script has to outrank the region, so "zh-Hans-HK" skips the Traditional branch and resolves to "zh". Plain "zh" and "zh-CN" do the same.

The aliases cover "iw" for "he", "in" for "id" and "fil" for "tl". They only help if supported has entries under those target codes, which a test should confirm. An empty string or an unknown language such as "xx-YY" falls through to byCode and comes back null, so the caller still decides on a default. The word "auto" comes back as the auto entry, because byCode handles it; that is harmless, as it is no real language tag. I accept hyphens only: the underscore form printed by a Java Locale can put a "#" before the script, and splitting on underscores would then miss "Hans" and misread a Hong Kong locale.

Tests should pin "zh-TW", "zh-Hans-HK", "zh-hant", "pt-BR", the three aliases, and null for "" and "xx". A loop asserting that every supported entry is found again from its own code would guard the alias table and the Chinese branch against later additions. The existing byCode assertions stay as they are. The header comment needs a small correction too, since exact comparison becomes a property of byCode and no longer of every lookup here.

@@ -2,8 +2,9 @@
  * Describes the languages offered for translation, each pairing a short code with an English name,
  * a native-script name and, through a lookup table, a Chinese label. The companion holds the fixed
  * auto-detect entry, the ordered supported list and the private Chinese-label map. byCode turns a
- * code string back into an entry, returning null when nothing matches. Codes are compared exactly,
- * so "zh-Hant" and "zh-hant" are different keys.
+ * code string back into an entry, returning null when nothing matches. It compares codes exactly,
+ * so "zh-Hant" and "zh-hant" are different keys. byLanguageTag is the lenient counterpart for
+ * platform tags such as "zh-TW" or "pt-BR", with two small private tables of its own.
  */
 package com.meldator.anantrans
 
@@ -121,6 +122,19 @@
             "yue" to "粤语",
         )
 
+        /**
+         * Primary subtags that platforms may report for a language listed in supported under
+         * another code. Keys are lowercase.
+         */
+        private val LanguageAliases = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "fil" to "tl",
+        )
+
+        /** Lowercase script and region subtags that point to Traditional Chinese after "zh". */
+        private val TraditionalChineseSubtags = setOf("hant", "tw", "hk", "mo")
+
         fun byCode(code: String): TranslationLanguage? {
             // Checked separately because supported never contains auto.
             if (code == auto.code) {
@@ -131,5 +145,21 @@
             // to the last one, while byCode("xx") or an unknown code returns null.
             return supported.firstOrNull { it.code == code }
         }
+
+        /**
+         * Resolves a hyphenated language tag, ignoring case and any region or script that does not
+         * select a different entry. Returns null when the language is not supported.
+         */
+        fun byLanguageTag(tag: String): TranslationLanguage? {
+            val subtags = tag.lowercase().split('-')
+            val language = LanguageAliases[subtags.first()] ?: subtags.first()
+            // An explicit Hans script outranks the region, so "zh-Hans-HK" stays Simplified.
+            if (language == "zh" && "hans" !in subtags &&
+                subtags.any { it in TraditionalChineseSubtags }
+            ) {
+                return byCode("zh-Hant")
+            }
+            return byCode(language)
+        }
     }
 }
